Every time a new product list is handed to the adapter, all visible cards are rebound and every picture is requested again, even when nothing on the card differs. Repeating a search or refreshing prices should touch only the cards that changed, and a picture should be requested again only when its address changes. Taps must still report the product object from the latest list, and an empty list must still clear the screen. Existing callers should work as they are; it is fine if cards joining or leaving the end of the list now animate.

Today setItems clears the adapter's list, copies the new elements in and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every visible card as out of date and run bindHolder on it. bindHolder always does the whole job: it sets the tags, hides the operate button and the check mark, works out the first image URL, calls loadWithTransform and writes both texts.

The expensive part is the image. The request is made without asking whether the card already shows that URL. The loader probably has a cache, but even a cached load goes through the resize and corner handling again and may blink. The search screen passes each result list straight to setItems, so a repeated search that returns the same products pays for all of this and shows the user nothing new.

The cause is that the adapter keeps only the items, not what the cards show. Comparing old and new item objects isn't enough. If a caller alters the price on an object it already passed and then passes it again, the old and new entries are one object, and a comparison between them finds no difference although the card on screen is out of date. So I need to record the displayed values when they are taken from the item: name, price line and image URL. That is what CardContent holds, next to the item itself.

With that record the comparison can be made position by position. For each position both lists have, there are three outcomes. If the image URL differs, the card needs a full bind. If the URL is the same but a text or the item object differs, the card needs its tags and texts and nothing else. If all of it matches, no notification goes out. Whatever lies beyond the shorter list is reported as a range inserted or removed at the end.

The item object has to take part in this, and that is the easiest thing to get wrong. A repeated search probably builds fresh model objects, so two cards can look identical while holding different instances. The tag is what a tap reports, so skipping the card because it looks the same would hand the click callback an object from the previous list. A changed reference therefore always leads to at least the light bind, which writes the tag on both the card and the operate button.

DiffUtil is the obvious alternative, and I decide against it here. It wants to know whether two entries are the same product, and the values this adapter reads are a name, a price and images, none of which is a dependable identity; several SKUs may well share a name. It would also report products as moved or inserted above the visible ones, and the layout would then hold on to an old product while better matches of a new search sit out of view above it. Comparing by position keeps card three as card three, which is how a full refresh behaves now. The price is that a product inserted at the top makes the following cards differ, so those are rebound. That is no worse than today.

Partial binding goes through RecyclerView's change payloads. I use two markers. PAYLOAD_KEEP_IMAGE asks for tags and texts only, and PAYLOAD_FULL asks for everything. The second may look redundant, since a notification without a payload also produces a full bind, but without one the default item animator may cross-fade between two holders. A new search would then flash every card, which the present refresh doesn't do. A non-null payload normally lets the same holder be reused.

Several notifications can pile up on one card before the next layout, so the payload list may hold more than one entry. The light path is safe only if every entry is PAYLOAD_KEEP_IMAGE. If a full request is among them, or some other payload, or the list is empty, the card goes to the ordinary bind. One Java detail matters too: the inherited method is seen with its erased signature, because the adapter extends RecyclerView.Adapter without a type argument, so the override must take a raw List.

A full bind currently reads name, price and images from the item at the moment of binding. I want to keep that, because a caller may alter an item and ask for that position to be refreshed. So bindHolder builds a new CardContent from the stored item, puts it back at the same position and displays it. The record then always describes what was last put on the card. The light bind deliberately doesn't renew the record: it would risk noting down an image URL that was never loaded.

Take two cards, Tea with a.jpg and Cup with b.jpg, and a second list in which only Cup's price has gone up while the Tea object is the same one. Under the present lines both visible cards are bound and both a.jpg and b.jpg are requested again. Under the new lines position 0 matches in URL, texts and object, so nothing is sent for it. Position 1 has the same URL but another price line, so it gets PAYLOAD_KEEP_IMAGE; the price text and tags are written and no image is requested.

Now take five cards replaced by three, where only the first picture differs and all objects are new. Position 0 gets the full payload, positions 1 and 2 get the light one, and notifyItemRangeRemoved is called with 3 and 2. An empty list gives a common count of 0 and removes all five, so the screen is still cleared. The first list of all arrives on an empty adapter and becomes a single insertion at 0. Two empty lists in a row send nothing.

Some effects are noticeable. Cards at the end may fade in or out under the default animator where they used to switch at once. Resubmitting a list no longer retries a picture whose earlier load failed if its URL is unchanged; the next full bind of that card does. Price lines are now prepared for every item when setItems runs rather than only for cards being bound, which is cheap for a page of results. An observer that listens only for a whole-data-set change would no longer hear from setItems, so it still has to be checked that nothing registers one; probably nothing does.

The URL rule itself must survive the move into CardContent. A null list, an empty list and a first entry with a null URL all still give an empty URL, and for images a and b the result is still a's URL. The price line is still the money string, a space and the normalized amount. The name may be null as far as the adapter knows, so I compare names with TextUtils.equals, which accepts null on either side.

Tests should register an observer and pin the notifications: none for the same objects resubmitted, the light payload for equal content in new objects, the light payload for a price altered on the same object, the full payload for a new first URL, and the right ranges for growing, shrinking and emptying. One more should bind a holder with the light payload and check that its tag is the new object. Another should mix both markers and expect a full bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a shop's product SKUs as cards in a RecyclerView and reports card taps to a function
- * supplied by the caller. The caller replaces the whole data set through setItems. Each bind fills
- * one card from one item: it loads the first image, shows the name and a formatted price, and
- * stores the item as the card's tag. The card's click listener is set once per holder and reads
+ * supplied by the caller. The caller replaces the whole data set through setItems, which rebinds
+ * only the cards that differ. A full bind fills one card from one item: it loads the first image,
+ * shows the name and a formatted price, and stores the item as the card's tag. A partial bind
+ * leaves the image alone. The card's click listener is set once per holder and reads
  * that tag back, so a tap always reports the item most recently bound to that card.
  */
 package com.ralrolix.saas.saasmerchant.products;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +41,18 @@
     private final Function1<ProductSkuItemModel, Unit> onItemClick;
 
     /**
-     * The adapter's own copy of the data. Only setItems changes it, while getItemCount and
-     * bindHolder read it by position.
-     */
-    private final ArrayList<ProductSkuItemModel> items;
+     * The adapter's own copy of the data, each item with what its card shows. setItems replaces it
+     * all, and a full bind renews the entry at its own position.
+     */
+    private final ArrayList<CardContent> items;
+
+    /**
+     * Change payloads. With the first, a card keeps its loaded image and only its tags and texts
+     * are bound. The second binds everything, but lets RecyclerView reuse the holder without a
+     * cross-fade.
+     */
+    private static final Object PAYLOAD_KEEP_IMAGE = new Object();
+    private static final Object PAYLOAD_FULL = new Object();
 
     public ProductListAdapter(Function1<? super ProductSkuItemModel, Unit> onClickEventFun) {
         super();
@@ -79,61 +89,88 @@
         bindHolder((ProductCardViewHolder)holder, position);
     }
 
+    // The superclass is the raw RecyclerView.Adapter, so the payload list has to be raw as well.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads can pile up before a layout. The image may stay only if all of them say so.
+        boolean keepImage = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            keepImage = keepImage && payload == PAYLOAD_KEEP_IMAGE;
+        }
+        if (keepImage) {
+            bindTagsAndTexts((ProductCardViewHolder)holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindHolder(ProductCardViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
-        ProductSkuItemModel item = items.get(position);
+        // A full bind reads the item afresh and records what the card shows from now on.
+        CardContent content = new CardContent(items.get(position).item);
+        items.set(position, content);
+
+        // This list always hides the operate button and the check mark, whatever the card layout
+        // shows by default.
+        holder.getOperateBtn().setVisibility(View.GONE);
+        holder.getCheckedIv().setVisibility(View.GONE);
+
+        // Requests a 90dp by 90dp image cropped to fit. The corner radius is read as a pixel
+        // dimension and converted to dp before it is passed in.
+        ImageLoader.Companion.loadWithTransform(holder.getHeadPicIv(),new ImageUrlBuilder(content.imageUrl)
+                        .setSize(ViewUtilsKt.dp2px(90.0F), ViewUtilsKt.dp2px(90.0F))
+                        .setScaleType(ImageUrlBuilder.ScaleType.FIT_CROP).build(), ViewUtilsKt.px2dp(ViewUtilsKt.getAppDimension(R.dimen.product_search_list_item_pic_radius)));
+
+        bindTagsAndTexts(holder, content);
+    }
+
+    /**
+     * The part of a bind that every changed card needs, whether or not its image stays.
+     */
+    private void bindTagsAndTexts(ProductCardViewHolder holder, CardContent content) {
         View itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
         // The tag is how the click listener finds the item. Rebinding a recycled holder overwrites
         // the tag, so a tap reports the current item and never a stale one.
-        itemView.setTag(item);
-        holder.getOperateBtn().setTag(item);
-
-        // This list always hides the operate button and the check mark, whatever the card layout
-        // shows by default.
-        holder.getOperateBtn().setVisibility(View.GONE);
-        holder.getCheckedIv().setVisibility(View.GONE);
-
-        // The image URL comes from the first entry only. A null list, an empty list, or a first
-        // entry with a null URL all leave an empty URL. For example, images [a, b] give a's URL.
-        String imageUrl = "";
-        List<ImageUrl> urls = item.getImage();
-        String url;
-        if (urls != null) {
-            if (!urls.isEmpty()) {
-                url = urls.get(0).getUrl();
-            } else {
-                url = "";
-            }
-            if (url == null) {
-                url = imageUrl;
-            }
-
-            imageUrl = url;
-        }
-
-        // Requests a 90dp by 90dp image cropped to fit. The corner radius is read as a pixel
-        // dimension and converted to dp before it is passed in.
-        ImageLoader.Companion.loadWithTransform(holder.getHeadPicIv(),new ImageUrlBuilder(imageUrl)
-                        .setSize(ViewUtilsKt.dp2px(90.0F), ViewUtilsKt.dp2px(90.0F))
-                        .setScaleType(ImageUrlBuilder.ScaleType.FIT_CROP).build(), ViewUtilsKt.px2dp(ViewUtilsKt.getAppDimension(R.dimen.product_search_list_item_pic_radius)));
-
-        holder.getNameTv().setText(item.getName());
-        // The price line is the app's money string, a space, then normalizeAmount's output for the
-        // item price.
-        holder.getPriceTv().setText(ViewUtilsKt.getAppString(R.string.money) + " " + ViewUtilsKt.normalizeAmount(item.getPrice()));
+        itemView.setTag(content.item);
+        holder.getOperateBtn().setTag(content.item);
+        holder.getNameTv().setText(content.name);
+        holder.getPriceTv().setText(content.price);
     }
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * don't show until setItems runs again. notifyDataSetChanged then rebinds every visible row,
-     * and an empty list clears the screen.
+     * don't show until setItems runs again. Each position is then compared with what it held
+     * before, and only cards that differ are rebound. Positions that only one of the lists has are
+     * inserted or removed at the end, so an empty list clears the screen.
      */
     public final void setItems(ArrayList<ProductSkuItemModel> dateSet) {
         Intrinsics.checkParameterIsNotNull(dateSet, "dateSet");
+        List<CardContent> oldItems = new ArrayList<>(this.items);
         this.items.clear();
-        this.items.addAll(dateSet);
-        this.notifyDataSetChanged();
+        for (ProductSkuItemModel item : dateSet) {
+            this.items.add(new CardContent(item));
+        }
+
+        int oldCount = oldItems.size();
+        int newCount = this.items.size();
+        int commonCount = Math.min(oldCount, newCount);
+        for (int i = 0; i < commonCount; i++) {
+            CardContent before = oldItems.get(i);
+            CardContent after = this.items.get(i);
+            if (!after.imageUrl.equals(before.imageUrl)) {
+                this.notifyItemChanged(i, PAYLOAD_FULL);
+            } else if (after.item != before.item || !after.hasSameTexts(before)) {
+                // A new item object counts even if the card looks the same, because a tap has to
+                // report the object from the latest list.
+                this.notifyItemChanged(i, PAYLOAD_KEEP_IMAGE);
+            }
+        }
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
@@ -227,5 +264,33 @@
         }
     }
 
+    /**
+     * An item together with the values its card shows. The values are recorded here so that a
+     * change is noticed even when the caller alters an item and passes the same object again.
+     */
+    private static final class CardContent {
+        private final ProductSkuItemModel item;
+        private final CharSequence name;
+        private final String price;
+        private final String imageUrl;
+
+        CardContent(ProductSkuItemModel item) {
+            this.item = item;
+            this.name = item.getName();
+            // The price line is the app's money string, a space, then normalizeAmount's output for
+            // the item price.
+            this.price = ViewUtilsKt.getAppString(R.string.money) + " " + ViewUtilsKt.normalizeAmount(item.getPrice());
+            // The image URL comes from the first entry only. A null list, an empty list, or a first
+            // entry with a null URL all leave an empty URL. For example, images [a, b] give a's URL.
+            List<ImageUrl> urls = item.getImage();
+            String url = urls != null && !urls.isEmpty() ? urls.get(0).getUrl() : null;
+            this.imageUrl = url != null ? url : "";
+        }
+
+        boolean hasSameTexts(CardContent other) {
+            return TextUtils.equals(name, other.name) && price.equals(other.price);
+        }
+    }
+
 
 }
